In ratio mode, the confirmation dialog lets the user override each worker's share, but its heading only shows the total to be shared out. The user has to add the rows up by hand to see whether they still match. If they do not, pressing submit shows an error and closes the dialog anyway, and reopening it computes the shares afresh, so the corrections are lost.

The heading should show the sum currently assigned next to the total and follow every override. The dialog should stay open when the counts are rejected before sending. Plain number entry should behave as it does now.

The confirmation dialog opens with shares that add up to totalQuantity, because distributeRatios(list) runs just before the view is built and gives the last row whatever is left. From then on the user can tap a row and type another number. The callback stores it in data.employeeCount and redraws the list, and nothing else reacts. The sum can drift away from the total without any sign of it on screen.

The heading does not help. It is built once, from TaskNo, the CraftCodeName values and the smallest EndQuantity, and that number is the target, not what the rows hold. The only place that adds the rows up is submitQuantities, so the first time the user learns the real sum is in the rejection message, which is inputError followed by a colon and the sum.

The second half of the problem is in the confirm button. Its handler calls submitQuantities(list) and then dialogBuilder.dismissDialog() unconditionally. submitQuantities returns void, so the handler has no way to know that the counts were refused. The message appears, the dialog goes away, and the next opening calls distributeRatios again, which overwrites the typed counts. A user who was one number away from a valid split starts over.

Take a total of 100, an empty methodName, isAddLimit true, and rows of 33, 33 and 34. The user changes the last row to 24. Today the heading still ends in 100, submit shows the error with :90, and the dialog closes. With the change the heading ends in 90/100 as soon as the number is confirmed. Submit shows the same error with :90, but the dialog stays with 33, 33 and 24 in place. Putting 34 back turns the heading to 100/100, and submit then sends the request and closes the dialog.

A second case is every row set to 0. The limit check lets a sum of 0 pass when methodName is empty, so the code goes on to the empty selectIds check and shows noSelect. Today that also closes the dialog. Under the new lines the heading reads 0/100, the same noSelect message appears, and the dialog remains. So it is not enough to hold the dialog open for the limit check alone; every early exit of submitQuantities has to count as a refusal.

That decides the shape of the fix. I make submitQuantities return a boolean: false from each branch that shows a message and stops, true once the request has been handed to execute. The alternative is to run the check in the button handler before calling submitQuantities, but then the limit rule runs twice and the noSelect exit is easily forgotten. A return value keeps the rules where they are, and a caller that does not care can ignore it, so direct number entry needs no change.

For the heading I want the displayed sum to be exactly the sum that gets checked. The submission loop only counts entries whose employeeCount is non-empty and parses to more than 0, so a naive addition of all rows could disagree with it if a row ever went negative. I therefore move the addition into one small method, sumCounts, with that same condition, and have both the heading and submitQuantities use it. The loop that builds the guid, name and count records keeps its own condition, since it still has to skip those entries.

The heading has to be written twice, at opening and after each override, so its construction moves out of showConfirmDialog into updateConfirmTitle, which takes the chooseView and the list. The task and craft text, the line break and the totalcount label keep their order; only the number after the label changes, from the total to sum/total. For the total I use totalQuantity instead of recomputing the minimum, because that is the value the limit check compares against and it is described as the smallest EndQuantity. When there are no crafts the heading is left untouched, as it is now.

I considered rebalancing the other rows automatically after an override, which would keep the sum right at all times. It would also change numbers the user may just have typed, and with a method name set a sum below the total is legitimate, since that branch only rejects 0 or anything above totalQuantity. Showing the sum and leaving the decision to the user fits both rules. For the same reason I do not disable the submit button on a mismatch; and when isAddLimit is false a mismatch is not an error at all.

The limit of this is what happens after sending. The result comes back through the callback, and true only means the request has gone out. If the server refuses it or the network fails, the dialog is already closed, as today. Keeping it open until the answer arrives would need guarding against a second press while the first request is running, and that is a separate question. I state in the comments that the return value speaks of sending, not of success.

The rest of the program should notice nothing. SumbitTodoPage and SumbitTodoPageOld start this screen with an Intent, and neither the extras nor the result change. submitQuantities is private, and the request parameters come from the same values as before. One thing still to check is that showMessage is readable while the dialog is up; it is probably a toast, which would be fine.

A test should pin down four things on the dialog: the heading reads 100/100 on opening with the example above, it reads 90/100 after the override to 24, a refused submit leaves the dialog open with the typed count intact, and an accepted one closes it. With a method name set, a sum of 90 out of 100 should be sent and close the dialog, while 110 should be refused and keep it. It is also worth asserting that a row of 0 adds nothing to the displayed sum.

@@ -379,25 +379,8 @@
         distributeRatios(list);
         final FlowListChooseView chooseView = new FlowListChooseView(this,null);
         chooseView.contentLayout.setVisibility(View.VISIBLE);
-        // Builds the same task and craft text and minimum as buildTitle, but puts the total on a
-        // second line after the totalcount label instead of in brackets.
-        if (!StringUtils.isEmpty(craftInfos)) {
-            StringBuffer sb = new StringBuffer();
-            CountPreDetailEntity.TCraftInfo first = craftInfos.get(0);
-            sb.append(first.TaskNo);
-            sb.append(" - ");
-            int totalEndCount = first.EndQuantity;
-            for (int i = 0 ; i < craftInfos.size() ; i++) {
-                CountPreDetailEntity.TCraftInfo info = craftInfos.get(i);
-                sb.append(info.CraftCodeName);
-                if (i != craftInfos.size() - 1) {
-                    sb.append("-");
-                }
-                totalEndCount = Math.min(totalEndCount, info.EndQuantity);
-            }
-            sb.append("\r\n").append(getString(R.string.totalcount)).append(totalEndCount);
-            chooseView.titleText.setText(sb.toString());
-        }
+        // Shows the freshly computed shares against the total; refreshed after every override.
+        updateConfirmTitle(chooseView, list);
         chooseView.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         chooseView.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +408,7 @@
                                 }
 
                                 confirmAdapter.notifyDataSetChanged();
+                                updateConfirmTitle(chooseView, list);
                                 inputHelper.closeAllDialogAndPopupWindow();
                             }
 
@@ -457,17 +441,55 @@
                 dialogBuilder.dismissDialog();
             }
         });
-        // Submits only the selected beans, not all of gxBeans, and closes the dialog whether the
-        // submit succeeds or not.
+        // Submits only the selected beans, not all of gxBeans. The dialog closes once the request
+        // is sent; when the counts are rejected it stays open so the typed counts can be corrected.
         chooseView.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitQuantities(list);
-                dialogBuilder.dismissDialog();
+                if (submitQuantities(list)) {
+                    dialogBuilder.dismissDialog();
+                }
             }
         });
         chooseView.titleBar.setCenterText(getString(R.string.sure_to_sumbit));
         chooseView.setPadding(20, 20, 20, 20);
+    }
+
+    /**
+     * Writes the heading of the confirm dialog: the task and craft text, then a second line with
+     * the totalcount label and the assigned sum over the total, e.g. "90/100". Without crafts the
+     * heading is left as it is.
+     */
+    private void updateConfirmTitle(FlowListChooseView chooseView, ArrayList<GxBean> list) {
+        if (StringUtils.isEmpty(craftInfos)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(craftInfos.get(0).TaskNo);
+        sb.append(" - ");
+        for (int i = 0 ; i < craftInfos.size() ; i++) {
+            sb.append(craftInfos.get(i).CraftCodeName);
+            if (i != craftInfos.size() - 1) {
+                sb.append("-");
+            }
+        }
+        sb.append("\r\n").append(getString(R.string.totalcount));
+        sb.append(sumCounts(list)).append("/").append(totalQuantity);
+        chooseView.titleText.setText(sb.toString());
+    }
+
+    /**
+     * Adds up the positive counts; empty counts and counts of 0 or less are left out.
+     */
+    private int sumCounts(ArrayList<GxBean> list) {
+        int sum=0;
+        for (int i = 0 ; i < list.size() ; i++) {
+            String count = list.get(i).employeeCount;
+            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
+                sum+=Integer.parseInt(count);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -518,15 +540,17 @@
 
     /**
      * Turns each entry with a positive count into a "guid||name||count;;" record, validates the
-     * sum against totalQuantity, and sends one request with the craft IDs.
-     */
-    private void submitQuantities(ArrayList<GxBean> list) {
+     * sum against totalQuantity, and sends one request with the craft IDs. Returns false when the
+     * counts are rejected and nothing is sent, true once the request is on its way, which does not
+     * yet mean that the server accepts it.
+     */
+    private boolean submitQuantities(ArrayList<GxBean> list) {
         if (StringUtils.isEmpty(list) || StringUtils.isEmpty(list)) {
             showMessage(getResources().getString(R.string.select));
-            return;
+            return false;
         }
         StringBuilder selectIdStr = new StringBuilder();
-        int realLimit=0;
+        int realLimit=sumCounts(list);
         for (int i = 0 ; i < list.size() ; i++) {
             GxBean data = list.get(i);
             // Empty counts and counts of 0 or less are skipped. The count must parse as an
@@ -534,7 +558,6 @@
             if (!TextUtils.isEmpty(data.employeeCount) && Integer.parseInt(data.employeeCount) > 0) {
                 selectIdStr.append(data.employeeGuid).append("||").append(data.employeeName).append("||").append(data.employeeCount).append(
                         ";;");
-                realLimit+=Integer.parseInt(data.employeeCount);
             }
         }
 
@@ -544,10 +567,10 @@
             // a method name, any sum from 1 to 100 passes.
             if (TextUtils.isEmpty(methodName) && realLimit!=0 && realLimit !=totalQuantity) {
                 showMessage(getResources().getString(R.string.inputError) + ":" + realLimit);
-                return;
+                return false;
             }else if (!TextUtils.isEmpty(methodName) && (realLimit==0||realLimit >totalQuantity)) {
                 showMessage(getResources().getString(R.string.inputError) + ":" + realLimit);
-                return;
+                return false;
             }
         }
 
@@ -555,7 +578,7 @@
         // Reached when no entry had a positive count.
         if (TextUtils.isEmpty(selectIds)) {
             showMessage(getResources().getString(R.string.noSelect));
-            return;
+            return false;
         }
         boolean useNewCom=hasMethodName();
         RequestInfo imputParamBuilder =RequestInfo.gen()
@@ -610,6 +633,7 @@
                 }
             }
         }, this);
+        return true;
     }
 
     /**
